The calibration profile's sphere fit is checked against one case only: 500 noise-free status samples on a sphere of radius 300 around (100, -50, 20). A fit that happened to work for that one centre and radius would pass, and so would one that falls apart as soon as samples carry realistic jitter. I want the sensor pack tests to also cover a sphere lying wholly in negative x, a small sphere, and samples with repeatable noise. Each case should be a separate test, so that one failing fit does not hide the others.

Today the only calibration check sits at the end of the long first test. After the connection blocks, the notifications and the battery block have been checked, a loop sends 500 STATUS notifications. The points lie on a sphere of radius 300 around (100, -50, 20). Each is built from a height z, a ring radius r = sqrt(1 - z²) and an angle a = i * 2.399963, then packed by raw. The test then asks blocks.getProfile().getResult() for the fit and checks the radius and each centre coordinate within 2.

That single case leaves the fitter under-tested in ways that matter for a magnetometer calibration. The samples are exact apart from the rounding in raw, which is at most half of 1/1.34, about 0.37, per coordinate. The centre is fixed, and x ranges over -200 to 400, so most x values are positive. A fit that only works on near-perfect data, or one that mishandles the negative half of the 16-bit range for a whole axis, would not be caught. The check also comes last in a test that could fail earlier for unrelated reasons, such as a changed CONNECTION write, and then the fit is never exercised at all.

I want the sphere generation to be reusable, so I take the loop out of the first test and into a helper, sendSphere. It takes the centre, the radius, the sample count, a noise amplitude and a seed. The spiral stays the same: the height runs evenly from near 1 to near -1 as h = 1 - 2 * (i + 0.5) / count, and the angle steps by the same 2.399963. I rename the height from z to h only because the helper already has z as the centre coordinate. Each coordinate then gets noise * (2 * random.nextDouble() - 1) added, with a Random built from the given seed, so every run sends the same samples and a failure can be reproduced.

When the first test calls sendSphere(100, -50, 20, 300, 500, 0, 0), it must send exactly the samples the old loop sent, or I would be weakening an existing check. With count 500 the expression for h is the old one for z, the angle is the same, and a noise of 0 multiplies any random draw to zero, so every coordinate is unchanged. Take i = 0: h = 0.998, r is about 0.0632, a = 0, so x is about 100 + 18.96 = 118.96. That scales to 159.4 and rounds to 159 under both versions. The random draws are consumed, but nothing depends on them.

The five assertions on the fit become a second helper, assertSphere. It takes the result, the expected radius, the centre and a tolerance. It asserts the result is not null, then compares the radius and the three centre coordinates, the same five checks as before. I give the parameters as double. Whether getRadius and the centre fields are float or double, they widen into assertEquals(double, double, double), just as the int literals did in the old calls. The first test keeps tolerance 2, so it checks exactly what it did.

While I am touching how tests reach the pack, I also pull the repeated host.connect(headset, new LeScanDescriptor(headset.address, "GN IH Two")).getSensorPack() into a small connect helper. Both existing tests and all new ones use it. In the first test the battery preset and the location setup still run before the call, so the pinned first CONNECTION write and the first battery block are unaffected. The second test calls it as its first line, just as it called host.connect before.

The first new test puts the sphere away from the origin: radius 150 around (-200, 150, -80). Every x then lies between -350 and -50, so every x value goes through the sign-extending high byte in raw. For i = 0, x is about -200 + 150 * 0.0632 = -190.5, which scales to -255.3 and rounds to -255, giving low byte 0x01 and high byte 0xFF. y is 150, giving 201, and z is about -80 + 149.7 = 69.7, giving 93. The most extreme value, -350, scales to -469, well inside 16 bits, so the truncation that the comment in raw warns about never applies.

The second new test uses a small sphere, radius 60 around (30, -20, 10). Here the rounding in raw is a noticeably larger share of the radius than at 300. It also catches a fitter that is in effect tuned to the large radius of the one case it was checked against. The quantisation error of about 0.37 per coordinate is still far below the tolerance of 2, so the test asks nothing unreasonable.

The third new test is the one that matters most for real headsets: the first sphere again, radius 300 around (100, -50, 20), but with up to ±5 of uniform noise on every coordinate before scaling and 1000 samples instead of 500. Uniform noise of that width has a standard deviation of about 2.9. With 1000 well-spread points, a least-squares centre and radius should move by far less than one unit. Even an algebraic fit, with its bias of roughly σ²/R, shifts the radius by only a few hundredths at R = 300. Tolerance 2 therefore stays strict enough to catch a fit that breaks down, without being flaky. The seed is fixed at 42, so the samples never change from run to run anyway.

I considered other shapes of test: only the upper half of a sphere, very few samples, or a radius near the 16-bit limit. Each of these leans on fitter behaviour the test cannot see: a minimum sample count, coverage requirements, or the float precision inside the fitter. I would only be guessing at the right expectation. The three cases I chose each have one clear correct answer, the sphere the samples were drawn from.

Each new test connects on its own fresh host and headset, since JUnit makes a new instance per test. Unlike the first test, they set up neither a location nor a battery preset, because the profile only sees STATUS samples. They call IhsHost.idle() before reading the fit. The first test reads the fit straight after its loop, so fitting is probably synchronous, but the second test idles before its asserts, and doing the same here costs nothing and keeps the new tests safe if any status handling goes through the main looper.

The new tests need java.util.Random, so I add that import next to the existing java.util imports. Nothing else needs importing: SphereFitter, HeadsetDevice and IHSSensorPack are already imported, and assertNotNull and assertEquals are already statically imported.

The comment at the top of the file says there is "one test" that does the full connection run and that "the other test" checks self-removing listeners. With more tests that stops being true. I reword it to say another test checks the listeners and that the calibration tests feed the profile a sphere away from the origin, a small one and a noisy one. The comment inside the first test that described the spiral moves with the spiral into the javadoc of sendSphere, and the short comment that stays in the first test names the sphere it sends.

What these tests pin down is that the fit recovers centre and radius within 2 for a sphere in negative x, for a small sphere and for noisy data, as well as for the original case. They change nothing in the production code.

@@ -1,9 +1,11 @@
 /*
  * Runs the sensor pack against the fake headset and host. One test connects with a phone location
  * and a preset battery block. It then checks the blocks the SDK writes, what listeners hear from
- * notifications, and the sphere fit built from status samples. The other test checks that
- * listeners removing themselves during dispatch are each still called once. JUnit builds a new
- * instance per test, so each test starts with a fresh host, headset and heard list.
+ * notifications, and the sphere fit built from status samples. Another test checks that
+ * listeners removing themselves during dispatch are each still called once. The calibration
+ * tests feed the profile further spheres: one lying wholly in negative x, a small one, and one
+ * with seeded noise on every sample. JUnit builds a new instance per test, so each test starts
+ * with a fresh host, headset and heard list.
  */
 package com.gn.intelligentheadset;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /** Job 5: the sensor pack. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,7 @@
         // Preset before connecting, so the battery listener's first block carries this value.
         headset.set(Headset.BATTERY, new byte[] {'w', 10, 0, 20, 0, 3, 0});
 
-        IHSSensorPack pack = host.connect(headset, new LeScanDescriptor(headset.address, "GN IH Two")).getSensorPack();
+        IHSSensorPack pack = connect();
         // The first CONNECTION write after connecting is pinned byte for byte.
         assertArrayEquals(new byte[] {20, 0, (byte) 0xD5, (byte) 0xFD, (byte) 0x83, (byte) 0xFF}, headset.written(Headset.CONNECTION).get(0));
 
@@ -124,28 +127,17 @@
         // Setting a block writes its encoded form to BATTERY, and this is the first write there.
         assertArrayEquals(new byte[] {0, 60, 0, 5, 0, 1, 0}, headset.written(Headset.BATTERY).get(0));
 
-        // status samples on a sphere of radius 300 around (100, -50, 20), in the headset's raw units
-        for (int i = 0; i < 500; i++)
-        {
-            // z runs evenly from 0.998 down to -0.998, r is the ring radius at that height, and a
-            // steps by a fixed angle, which spreads the 500 points over the whole sphere.
-            double z = 1 - 2 * (i + 0.5) / 500, r = Math.sqrt(1 - z * z), a = i * 2.399963;
-            headset.notify(Headset.STATUS, raw(100 + 300 * r * Math.cos(a), -50 + 300 * r * Math.sin(a), 20 + 300 * z));
-        }
+        // 500 status samples without noise on a sphere of radius 300 around (100, -50, 20)
+        sendSphere(100, -50, 20, 300, 500, 0, 0);
         // The profile has fitted the status samples; radius and centre are checked in the units
         // used before raw scaled them, within 2.
-        SphereFitter.FitResult fit = blocks.getProfile().getResult();
-        assertNotNull(fit);
-        assertEquals(300, fit.getRadius(), 2);
-        assertEquals(100, fit.getCenter().x, 2);
-        assertEquals(-50, fit.getCenter().y, 2);
-        assertEquals(20, fit.getCenter().z, 2);
+        assertSphere(blocks.getProfile().getResult(), 300, 100, -50, 20, 2);
     }
 
     @Test
     public void listenersMayRemoveThemselvesWhileTheyAreCalled()
     {
-        IHSSensorPack pack = host.connect(headset, new LeScanDescriptor(headset.address, "GN IH Two")).getSensorPack();
+        IHSSensorPack pack = connect();
         // Two identical listeners each remove themselves inside their own callback; both must
         // still run once, so removal during dispatch must neither skip the other listener nor
         // throw.
@@ -168,6 +160,72 @@
         assertEquals(2, heard.size());
     }
 
+    @Test
+    public void calibrationFindsASphereAwayFromTheOrigin()
+    {
+        HeadsetDevice blocks = (HeadsetDevice) connect();
+        // Every x lies between -350 and -50, so every x value goes through the sign-extending
+        // high byte in raw; the most negative one scales to -469, well inside 16 bits.
+        sendSphere(-200, 150, -80, 150, 500, 0, 0);
+        IhsHost.idle();
+        assertSphere(blocks.getProfile().getResult(), 150, -200, 150, -80, 2);
+    }
+
+    @Test
+    public void calibrationFindsASmallSphere()
+    {
+        HeadsetDevice blocks = (HeadsetDevice) connect();
+        // The rounding in raw, at most about 0.37 per coordinate, is a larger share of a radius of
+        // 60 than of 300, yet still far below the tolerance.
+        sendSphere(30, -20, 10, 60, 500, 0, 0);
+        IhsHost.idle();
+        assertSphere(blocks.getProfile().getResult(), 60, 30, -20, 10, 2);
+    }
+
+    @Test
+    public void calibrationToleratesNoisySamples()
+    {
+        HeadsetDevice blocks = (HeadsetDevice) connect();
+        // Each coordinate moves by up to ±5 before raw scales it, much more than the rounding;
+        // with 1000 samples the fit still has to land within 2 of the sphere they were drawn from.
+        sendSphere(100, -50, 20, 300, 1000, 5, 42);
+        IhsHost.idle();
+        assertSphere(blocks.getProfile().getResult(), 300, 100, -50, 20, 2);
+    }
+
+    private IHSSensorPack connect()
+    {
+        return host.connect(headset, new LeScanDescriptor(headset.address, "GN IH Two")).getSensorPack();
+    }
+
+    /**
+     * Sends count status samples spread over a sphere of the given radius around (x, y, z), in the
+     * units used before raw scales them. h runs evenly from near 1 down to near -1, r is the ring
+     * radius at that height, and a steps by a fixed angle, which spreads the points over the whole
+     * sphere. Each coordinate then moves by up to ±noise, drawn from a Random with the given seed
+     * so that every run sends the same samples; a noise of 0 sends the points unchanged.
+     */
+    private void sendSphere(double x, double y, double z, double radius, int count, double noise, long seed)
+    {
+        Random random = new Random(seed);
+        for (int i = 0; i < count; i++)
+        {
+            double h = 1 - 2 * (i + 0.5) / count, r = Math.sqrt(1 - h * h), a = i * 2.399963;
+            headset.notify(Headset.STATUS, raw(x + radius * r * Math.cos(a) + noise * (2 * random.nextDouble() - 1),
+                    y + radius * r * Math.sin(a) + noise * (2 * random.nextDouble() - 1),
+                    z + radius * h + noise * (2 * random.nextDouble() - 1)));
+        }
+    }
+
+    private static void assertSphere(SphereFitter.FitResult fit, double radius, double x, double y, double z, double within)
+    {
+        assertNotNull(fit);
+        assertEquals(radius, fit.getRadius(), within);
+        assertEquals(x, fit.getCenter().x, within);
+        assertEquals(y, fit.getCenter().y, within);
+        assertEquals(z, fit.getCenter().z, within);
+    }
+
     private static byte[] raw(double... values)
     {
         byte[] bytes = new byte[6];
